The row binding in the station add adapter is harder to follow than it needs to be. The check for whether a row is the current station is written out twice, the locked and unlocked styling sit as two long inline branches in the middle of the row binding, and both the checked state and the checkbox listener use if/else blocks that only copy a boolean. I want the row binding to read as a short sequence of steps. The locked-row look, the forced selection of the current station and the way ticks land in the data list must behave exactly as they do now.

Today getView does four jobs in one long method body. It creates or reuses a row view and its ViewHolder. It decides whether the bean at this position is the current station and styles the checkbox accordingly. It restores the checked state. It installs a fresh OnCheckedChangeListener that writes the tick back into mData by position. Each job is short, but written out inline they bury the order of operations, and that order is what the existing comments are at pains to protect.

The most concrete duplication is the comparison station.getId().equals(this.stationid). It appears once to choose the locked styling and again, negated, inside the condition that decides whether the box is shown checked. The two must always agree, because the current station's flag is forced to true in the first branch and the second condition exists only to keep that forced flag from showing up as a tick. If someone later changes how the current station is recognised, they have to change both places. I want to compute it once, as a local boolean current, through a small private helper isCurrentStation, and use that value everywhere the row needs it.

The styling branches are the next candidate. The locked branch sets the salmon colour, disables clicking and puts the circle_lock drawable on the right. The unlocked branch restores the captured default colours, re-enables clicking and clears the drawable. These six calls are really one operation with one input: show this checkbox as locked or not. I'll move them into a private method showLocked that takes the ViewHolder and the boolean. It needs the ViewHolder rather than just the CheckBox because the unlocked case reads defaultColors from it. I'll carry the comment about recycled rows into the else branch of that method, where it still applies word for word. The one thing that stays in getView is station.setFlag(true) for the current station. That is a change to the data, not to the look, and it should stay next to the binding logic with its existing comment about always counting as selected.

The view creation block is the third piece. The convertView == null branch inflates resourceId with a null parent, finds station_cb_item, captures the default text colours and stores the holder as the tag. The else branch just takes the tag back. I'll pull the inflating side into inflateRow, which returns a view that already carries its holder. getView then picks either that new view or convertView and reads the tag once, in one place. That removes the two parallel assignments to view and viewHolder. inflateRow calls inflate(resourceId, null) exactly as before, so layout parameters behave the same as they do now. The comment on defaultColors talks about "the unlocked branch", and that branch now lives in showLocked, so I'll reword the comment to name showLocked. Otherwise it would point at code that no longer exists in getView.

The two remaining if/else blocks only copy a boolean. The checked state becomes setChecked(station.isFlag() && !current). The listener body becomes mData.get(position).setFlag(isChecked). Both keep their exact truth tables, so this is purely a matter of reading. I'm deliberately keeping mData.get(position) rather than switching the listener to the captured station bean. The class comment and the listener comment both say the tick is written into whatever list mData holds, and setmData can replace that list. Writing to the bean from getItem would behave differently if mData were ever swapped for a list that is not the adapter's own. The activity builds the adapter with stationList and later walks getmData(), which today is the same list, but I don't want the refactor to quietly rely on that.

I also considered resolving the salmon colour and the lock drawable once, in the constructor. That is a caching change rather than a simplification, and it shifts when resources are looked up, so I'm leaving those calls exactly as they are inside showLocked. The unused sId field in ViewHolder stays too. It is part of the holder's shape, and removing it isn't what this task is about.

Ordering is the main thing to watch. The listener must still be cleared before setChecked, so that restoring a recycled row doesn't fire the previous row's listener and flip another bean's flag. In the new getView the sequence is still: compute current, force the flag if current, apply the locked look, set the text, clear the listener, set the checked state, install the new listener. Forcing the flag before or after the styling makes no difference, because showLocked doesn't read the flag. That is the same relative order the inline code had.

Take stationid "3" and a row whose bean has id "3" and flag false. Under the present lines, the first equals is true, so the flag becomes true and the box gets the salmon colour, no clicks and the lock drawable. Then the checked condition evaluates true && !true, which is false, so the box is unchecked. Under the new lines, current is true, the flag is set to true, showLocked applies the same three calls, and setChecked receives true && !true, which is false. The look and the data match exactly.

Now take a row with id "5" and flag true under the same stationid. Today the else branch restores the default colours, makes the row clickable and clears the drawable. The checked condition is true && !false, so the box is ticked. If the user then unticks it, the listener runs setFlag(false) on mData.get(position). With the new code, current is false, showLocked takes its else branch, setChecked receives true, and unticking runs mData.get(position).setFlag(false). The result is the same at every step.

Edge cases carry over unchanged. If stationid is null, equals(null) is false for every row, so nothing is locked, both before and after. If a bean's getId() returns null, the present code throws a NullPointerException at the first comparison. isCurrentStation makes the same call in the same way, so the failure is the same and happens at the same point in binding. A null station still skips all binding and returns the row as is. Since the whole convertView test now lives in one ternary, a recycled view is still used only when it is non-null.

No caller needs to change. The constructor signature, getmData and setmData stay as they are. The three new methods are private, and the activity only builds the adapter and iterates getmData(). Nothing about what ends up in the beans' flags changes, so the activity's loop over the selection sees exactly what it sees today.

A test for this should bind the current station's row and assert three things: its bean's flag is true, its checkbox is unchecked and not clickable, and it shows the lock drawable. It should then rebind that same recycled view for an ordinary station and assert the default colours, clickability and no drawable. Binding a recycled view whose previous bean was ticked must not change that previous bean's flag. Finally, toggling a row must set and clear the flag on the matching element of getmData().

@@ -40,65 +40,68 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		StationBean station = getItem(position); // 获取当前项的StationBean实例
-		View view;
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-			viewHolder = new ViewHolder();
-			viewHolder.station_name = (CheckBox) view.findViewById(R.id.station_cb_item);
-			// The colours are captured right after inflation, before any salmon colour is applied,
-			// so the unlocked branch can restore them on a recycled row that was locked before.
-			viewHolder.defaultColors = viewHolder.station_name.getTextColors();
-			// 将ViewHolder存储在View中（即将控件的实例存储在其中）
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			// 重新获取ViewHolder
-			viewHolder = (ViewHolder) view.getTag();
-		}
+		View view = (convertView == null) ? inflateRow() : convertView;
+		// 重新获取ViewHolder
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		if (null != station) {
 			
 			//判断是否为当前节点
-			if(station.getId().equals(this.stationid)){
+			boolean current = isCurrentStation(station);
+			if(current){
 				// The current station's flag is forced to true each time it is drawn, so it always
 				// counts as selected in mData, even though its box is shown unchecked below.
 				station.setFlag(true);
-				viewHolder.station_name.setTextColor(getContext().getResources().getColor(R.color.salmon));
-				viewHolder.station_name.setClickable(false);
-				viewHolder.station_name.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getResources().getDrawable(R.drawable.circle_lock),null);
-			}else{
-				// The row may have been the locked one before recycling, so colour, clickability
-				// and drawable must all be reset here.
-				viewHolder.station_name.setTextColor(viewHolder.defaultColors);
-				viewHolder.station_name.setClickable(true);
-				viewHolder.station_name.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 			}
+			showLocked(viewHolder, current);
 			viewHolder.station_name.setText(station.getName());
 			// The old listener is removed before setChecked so that restoring a recycled row's
 			// state cannot fire the previous row's listener and change another bean's flag.
 			viewHolder.station_name.setOnCheckedChangeListener(null);
 			
 			//判断是否被选择
-			if(station.isFlag() && !station.getId().equals(this.stationid)){
-				viewHolder.station_name.setChecked(true);
-			}else{
-				viewHolder.station_name.setChecked(false);
-			}
+			viewHolder.station_name.setChecked(station.isFlag() && !current);
 			// The listener writes into whatever list mData holds by this row's position, so mData
 			// must line up index for index with the adapter's items.
 			viewHolder.station_name.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked){
-						mData.get(position).setFlag(true);
-					}else{
-						mData.get(position).setFlag(false);
-					}
+					mData.get(position).setFlag(isChecked);
 				}
 			});
 		}
 		return view;
+	}
+
+	private View inflateRow() {
+		View view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.station_name = (CheckBox) view.findViewById(R.id.station_cb_item);
+		// The colours are captured right after inflation, before any salmon colour is applied,
+		// so showLocked can restore them on a recycled row that was locked before.
+		viewHolder.defaultColors = viewHolder.station_name.getTextColors();
+		// 将ViewHolder存储在View中（即将控件的实例存储在其中）
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private boolean isCurrentStation(StationBean station) {
+		return station.getId().equals(this.stationid);
+	}
+
+	private void showLocked(ViewHolder viewHolder, boolean locked) {
+		CheckBox box = viewHolder.station_name;
+		if(locked){
+			box.setTextColor(getContext().getResources().getColor(R.color.salmon));
+			box.setClickable(false);
+			box.setCompoundDrawablesWithIntrinsicBounds(null,null,getContext().getResources().getDrawable(R.drawable.circle_lock),null);
+		}else{
+			// The row may have been the locked one before recycling, so colour, clickability
+			// and drawable must all be reset here.
+			box.setTextColor(viewHolder.defaultColors);
+			box.setClickable(true);
+			box.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+		}
 	}
 
 	class ViewHolder {
